Leaving the name editor throws away whatever was typed, without a word. Both the back arrow in the title bar and the system back button close the screen at once, even when the user has changed the name and just forgot to tap save. Someone who edits their name and backs out loses the edit and may think it was saved.

When the entry differs from the value the screen opened with, leaving should first ask whether to discard the change or keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving must not change.

Today the left title-bar action only checks `isFinishing()` and then calls `finish()`. The activity does not override the system back button, so it gets the default, which also just closes the screen. Neither path looks at the text field. A result is only set in the `title_bar_right` branch. So every other way out drops the typed name silently and returns the usual cancelled result. The screen's whole job is to take one value from the user, which makes silent loss the worst thing it can do.

What I want is a confirmation that appears only when there is really something to lose. To know that, I need a baseline: what the field held when the screen came up. `readIntentExtras` either sets the text to the incoming name or, for an empty value or the literal "0", leaves the field empty and shows a hint. Rather than copy that branching, I take the baseline from the field itself right after `readIntentExtras()` runs in `initViews`. That way the "0" case and the hint case give an empty baseline without special handling. It also stays correct if the prefill rules change later.

The comparison has to match what saving would send. The right action trims the entry before checking it and putting it in the result. So I add a small `currentEntry()` helper that returns the trimmed text, use it for the baseline, for the comparison, and in the save branch in place of the inline expression. Saving behaves exactly as before: same trim, same empty check, same dialog text, same reuse of the launching intent. Because both sides are trimmed, typing only spaces into an empty field, or adding a trailing space to an existing name, does not count as a change. Saving either of those would send nothing new anyway.

Here are two examples. The screen opens with "张三". The user changes it to "张三丰" and taps the back arrow. Today the screen closes and the caller gets no name. With the change, `hasUnsavedChanges()` sees "张三丰" against "张三", a dialog asks whether to give up the change, and "继续编辑" keeps the screen open with the text intact. In the second case the screen opens with "0", so the field is empty and shows the hint. If the user types nothing, or only blanks, and presses system back, the trimmed entry is "" and the baseline is "". No dialog appears and the screen closes as it does today.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. Both are standard Android classes, so the change needs the two imports and nothing from outside. The base activity has a `showDialog(String)` that the save branch already uses. It probably only shows a message, though, and I cannot rely on it offering two choices with a callback. The builder keeps this self-contained. The texts are in Chinese like the other user-facing strings here.

The two exits need slightly different handling. For the title-bar arrow, the unchanged path keeps the existing `isFinishing()` guard before `finish()`, so that branch behaves exactly as now when nothing was edited. For system back I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the platform does on back still happens. The confirmation only takes over when there are unsaved edits. Both exits go through the same `hasUnsavedChanges()` check and the same `showDiscardDialog()`.

I considered a simpler route: always return the current text as a result on back, so nothing can be lost. That would quietly turn back into save. It would also skip the empty-name check and change what the two callers get back on cancel. Both callers start this screen with a plain intent and probably treat anything other than `RESULT_OK` as "no change". That should stay true, so cancelling after confirming still returns the default result and no data.

Edge cases. Rotation recreates the activity and reads the same intent, so the baseline stays the original name, not whatever text the field restores. That is the right reference. If the activity is already finishing when the arrow is tapped, the existing guard still prevents a second `finish()`. A dialog could be requested in that moment, but only when edits exist, and tapping "放弃" simply calls `finish()` again, which is harmless. The field named `name` and the `"name"` extra key are untouched, so nothing the callers depend on changes.

A test should pin down four things. With no edits, both the arrow and system back close the screen with a cancelled result and show no dialog. With whitespace-only edits, the same happens. With a real edit, a dialog appears, "继续编辑" leaves the screen open with the typed text, and "放弃" closes it without setting a result. The right action still returns the trimmed name under "name" with `RESULT_OK`, and still shows "请输入姓名~" for an empty entry.

@@ -5,6 +5,8 @@
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
     private CustomTitleBar titleBar;
     private CustomEditText nameEdit;
     private String name;
+    // Trimmed text the field showed once the incoming extras were applied.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,8 @@
         // Views must be found first, because readIntentExtras writes straight into nameEdit.
         findViews();
         readIntentExtras();
-
+        // Remembers what the field showed on arrival, so leaving can tell whether anything changed.
+        initialText = currentEntry();
     }
 
     private void readIntentExtras() {
@@ -65,12 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                if (!isFinishing()) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else if (!isFinishing()) {
                     finish();
                 }
                 break;
             case R.id.title_bar_right:
-                String name = nameEdit.getEditText().getText().toString().trim();
+                String name = currentEntry();
                 if (TextUtils.isEmpty(name)) {
                     showDialog("请输入姓名~");
                     return;
@@ -85,4 +92,35 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping an edited name; an untouched entry leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentEntry() {
+        return nameEdit.getEditText().getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentEntry().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
